When the permissions activity is recreated, for example after a rotation or after the system kills the app in the background, it opens its starting screen again and can log the settings click twice. Users should return to the screen they left, with no extra click event.

onCreate chooses a fragment from the destination and ends with an unconditional push(CONTAINER, fragment). It never looks at savedInstanceState, although it passes that bundle to super.onCreate. On a recreation the FragmentManager probably has its fragments restored from the bundle by then, so the push puts a second starting screen on top of them. This matters for a permissions screen in particular, because Android kills the process when the user revokes a permission in system settings, and coming back then recreates the activity from saved state.

Two cases show the effect. SettingsFragment starts the activity with the plain newIntent, so the destination is null and the list opens. If the user goes on to the camera detail and the activity is recreated, the destination is still null, the else branch runs, and a new list is pushed over the restored detail. If the destination is "CAMERA", a recreation pushes a second camera detail and calls Analytics55.logEvent with SettingsClick.Camera again, although nobody clicked. With the new lines, a non-null savedInstanceState makes onCreate return before either step, so the restored screen stays and no event is logged. With a null bundle, both cases open the same screen as today.

I prefer an early return to wrapping only the push in a condition, because the branches also log events, and those would still repeat. The return cannot come first, however. isLogEnabled is an activity field and must be read again in the new instance. PermissionsListFragment.isLogEnabled sits in a companion, so it is lost when the process dies, and a restored list needs it as well. I therefore move that assignment out of the else branch and above the return. As a result it is also set when a detail screen opens directly, which should be harmless because the value is the current log state.

A restored list has to read the companion field after super.onCreate returns, for instance while building its view. That is probably so but still has to be checked in the fragment. A test should recreate the activity with a detail open over the list and expect that detail to remain in the container. It should also launch with "CAMERA", recreate, and expect exactly one camera click event. A first launch without a destination should still show the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the permission screens in one fragment container. onCreate reads the destination extra
  * that newIntent sets and opens either a detail fragment for location, phone or camera, or the
- * permissions list. While the activity is started, it listens for back stack changes so the list
+ * permissions list. A recreated activity keeps its restored screens instead of opening one again.
+ * While the activity is started, it listens for back stack changes so the list
  * refreshes whenever it comes back on top. showPermissionDetail logs a click event, then either
  * pushes a detail fragment onto the back stack or, for LOG, shows a dialog that toggles Bugfender
  * and finishes the activity.
@@ -38,6 +39,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame_container)
         isLogEnabled = isBugfenderEnabled(this)
+        // Copies the log state into the list fragment's companion-level field. A restored list
+        // needs it too, because the field is lost when the process dies.
+        PermissionsListFragment.isLogEnabled = isLogEnabled
+        // After a recreation the fragment manager has already restored the screens, so opening
+        // the destination again would cover them and log a click that never happened.
+        if (savedInstanceState != null) {
+            return
+        }
         val fragment: BaseToolbarFragment
         // Holds the enum name that newIntent(context, destination) writes. A plain newIntent
         // leaves it null, and an unknown destination stores "". Both cases fall through to the
@@ -57,9 +66,6 @@
                 Analytics55.logEvent(A55Event.SettingsClick.Camera())
             }
             else -> {
-                // Copies the log state into the list fragment's companion-level field before the
-                // fragment is created.
-                PermissionsListFragment.isLogEnabled = isLogEnabled
                 fragment = PermissionsListFragment.newInstance()
             }
         }
